When a user is sent to the system settings screen to grant a permission, the app is meant to switch the matching function permission back on once they return. Today that is lost if any other activity resumes first, or if a second request is saved before the first is checked. Each saved request should wait for its own page, and all requests for that page should be handled when it resumes. Each request should still be used only once, granted or not. Since requests now wait, any older than thirty minutes should lapse without restoring anything.

The helper keeps its state in one field, pendingInfo, and that field is the cause of both losses. savePendingInfo assigns a fresh PendingInfo to it, so whatever was waiting there disappears. checkPendingInfoOnResume compares the resumed activity's class name with the saved one, but sets the field to null at the end whether or not the names match. The comments admit both facts: one slot, and a record used up by the first resume, whichever activity it is.

That is a poor fit for how the helper is driven. GlobalConfiguration passes an activity to checkPendingInfoOnResume, probably from a lifecycle callback that fires for every activity in the app. A short-lived screen that comes up between the settings panel and the saved page is then enough to throw the request away. The user has granted the permission, yet the function switch stays off, which is exactly the situation the class exists to repair.

Take a request saved for activity A with the camera permission, where activity B resumes before A. Under the present lines B's name does not equal A's, nothing is restored, and pendingInfo becomes null. When A resumes, the null test returns at once and the flag is never touched. With a list of records, B's resume takes nothing out and leaves A's record in place. A's resume then takes it out, the permission check passes, and setFunctionPermissionAllow is called with true for the saved function type.

The second loss needs no other activity. If A saves a camera request and then a microphone request before a resume check, the present assignment keeps only the microphone one, so the camera flag cannot be restored. With the list both records belong to A, and one resume of A goes through both, checking each permission separately. If only the camera was granted, only the camera's flag is set, and both records are gone afterwards.

The smallest alternative is to keep the single field and clear it only when the names match. That cures the first example but not the second, and it makes the second worse, because a record that waits longer has more time to be overwritten. A map keyed by class name has the same weakness for two permissions on one page unless its values are themselves lists. A plain list of PendingInfo objects, searched by class name, is simpler, and it will rarely hold more than a few entries.

Letting records wait brings a risk that the present code avoids by accident. Suppose A is finished while the user is away and is opened afresh hours later. Its old record would still match, and could switch on a function that the user has turned off in the meantime. So I want records to have a lifetime. Thirty minutes is generous for a trip to the settings panel and short enough that a forgotten request does not surface much later. It does mean that someone who stays in settings longer than that no longer gets the automatic restore, which the present code would give if A were the first to resume. I accept that trade, and the task states it.

For the age I prefer SystemClock.elapsedRealtime over the wall clock. The user is in the system settings at that very moment and may change the date or time there, while the elapsed clock only moves forward and keeps counting during sleep. Each record can note its own creation time in a field initialiser, so the public three-argument constructor of PendingInfo stays as it is. The comparison is strictly greater than the limit, so a record exactly thirty minutes old still counts.

I take the matching records out of the list before acting on any of them, in a small private method that also drops expired ones as it passes. Storing a flag may well trigger other code, and that code could conceivably save a new request; looping over a separate list means such a call cannot disturb the iteration. It also keeps the single-use rule plain, since a record leaves the list before its permission is looked at, and a refusal does not bring it back.

I do not plan to filter out repeated saves of the same request. Two equal records for A only lead to the same flag being set to true twice, and both leave on A's next resume or lapse with age. Comparing function types would add code without changing any result. Both public methods keep their signatures, so the calls from GlobalConfiguration and from PermissionDialogHelper2 need no change. The comments that describe a single record do have to be rewritten, the file header included.

Tests should pin down five things: a resume of B leaves A's request alive for A, two requests for A are both restored by one resume, a second resume of A does nothing more, a denied permission uses up its record without setting the flag, and a record past thirty minutes is dropped even when its own page resumes. The last needs control over the elapsed clock, which a test environment that simulates the platform can normally provide.

@@ -1,19 +1,24 @@
 /*
- * Remembers one request that was sent to the system settings screen, and restores its function
- * permission flag when the user comes back. savePendingInfo is called by the settings dialog's
- * confirm button in PermissionDialogHelper2. Each later call to checkPendingInfoOnResume, when a
- * record is present, checks the resumed activity and then clears the record. The single record
- * lives in a process-wide singleton.
+ * Remembers the requests that were sent to the system settings screen, and restores their function
+ * permission flags when the user comes back. savePendingInfo is called by the settings dialog's
+ * confirm button in PermissionDialogHelper2. Each later call to checkPendingInfoOnResume uses up
+ * the records of the resumed activity and leaves those of other activities waiting until they
+ * expire. The records live in a process-wide singleton.
  */
 package com.vallalor.cloudmeeting.base.ui.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.meeting.permission.FunctionPermissionStore;
 
 import com.vallalor.cloudmeeting.base.utils.AppLogger;
 import com.jess.arms.utils.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * description: 协助申请权限的优化处理：有些权限去系统设置面板申请完权限后实际已经授权了，但是功能权限开关还是关闭，因此增加恢复处理：
@@ -28,6 +33,14 @@
         public String className;
         public String permission;
         public FunctionType functionType;
+
+        /**
+         * A record older than this is dropped, so a forgotten request cannot switch a function on
+         * much later.
+         */
+        private static final long VALID_MILLIS = 30 * 60 * 1000L;
+        // Elapsed time, because the user may change the wall clock in the system settings.
+        private final long savedTime = SystemClock.elapsedRealtime();
 
         public PendingInfo(String className, String permission, FunctionType functionType) {
             this.className = className;
@@ -53,23 +66,24 @@
     }
 
     /**
-     * Holds only one slot, so a second save before a resume check replaces the first record.
+     * All waiting records in the order they were saved. One activity may have several of them.
      */
-    private PendingInfo pendingInfo;
+    private final List<PendingInfo> pendingInfos = new ArrayList<>();
 
     /**
-     * The record is used up by the first resume after a save, whichever activity it is. Example:
-     * info saved for activity A and activity B resumes first, so nothing is restored and the
-     * record is cleared.
+     * A record is used up by the first resume of its own activity. Example: info saved for
+     * activity A and activity B resumes first, so the record stays and is checked when A resumes,
+     * unless it has expired by then.
      */
     public void checkPendingInfoOnResume(Activity currentActivity) {
-        if (pendingInfo == null) {
+        if (pendingInfos.isEmpty()) {
             return;
         }
         String currentActivityName = currentActivity.getComponentName().getClassName();
         AppLogger.info(TAG, "checkResolvePendingInfoWhenSystemSettingGoBack: currentActivityName="
                 + currentActivityName);
-        if (TextUtils.equals(currentActivityName, pendingInfo.className)) {
+        //单次恢复，不管权限是否允许，取出的恢复数据都不再保留
+        for (PendingInfo pendingInfo : takePendingInfos(currentActivityName)) {
             //返回的是保存的页面
             boolean hasPermission = PermissionUtil.hasPermission(currentActivity,
                     pendingInfo.permission);//权限是否已经通过
@@ -79,13 +93,30 @@
                 FunctionPermissionStore.setFunctionPermissionAllow(pendingInfo.functionType.type, true);
             }
         }
-        //单次恢复，不管权限是否允许，直接清除恢复数据
-        pendingInfo = null;
     }
 
     public void savePendingInfo(String className, String permission, FunctionType functionType) {
         AppLogger.info(TAG, "saveToSystemSettingInfo: className=" + className
                 + " permission=" + permission + " functionType=" + functionType);
-        pendingInfo = new PendingInfo(className, permission, functionType);
+        pendingInfos.add(new PendingInfo(className, permission, functionType));
+    }
+
+    /**
+     * Removes and returns the records of the given activity, and drops all expired records.
+     */
+    private List<PendingInfo> takePendingInfos(String className) {
+        List<PendingInfo> taken = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingInfo> iterator = pendingInfos.iterator();
+        while (iterator.hasNext()) {
+            PendingInfo info = iterator.next();
+            if (now - info.savedTime > PendingInfo.VALID_MILLIS) {
+                iterator.remove();
+            } else if (TextUtils.equals(className, info.className)) {
+                iterator.remove();
+                taken.add(info);
+            }
+        }
+        return taken;
     }
 }
